The tap handling on the loan list screen says the same things several times. The fingerprint step for paying an instalment is written out twice, once for a row's installments area and once for the pay-instalment button. The row's loan is looked up separately in each branch, the button's click handler guards a call that already guards itself, and error paths ask for a message nobody uses. Please simplify this so the payment fingerprint rule is decided in a single place and cannot drift between the two taps. Users should notice no difference.

Two different taps lead into an instalment payment here, and each carries its own copy of the rule for when a fingerprint is needed. In onItemClick and in showLoanInfo the sequence is the same: build a callback, store it in IFingerPrintServiceCallback.instance, ask FingerprintSettings whether PayInstalment is enabled for the current profile, then either authenticate or call onSuccess(null). Nothing ties the copies together. If someone later changes the transaction type or the settings test in one of them, the other tap keeps the old rule, and the compiler has no reason to complain.

The copies are not quite identical, and that shapes the solution. The row tap passes currentActivity to FingerprintAuthenticator.authenticate, while showLoanInfo passes the activity it receives. The two probably refer to the same screen in ordinary use, but currentActivity is inherited, and I would have to check how it is maintained before treating them as interchangeable. So I keep each authenticate call with the argument it has today.

That leaves the shared part: storing the callback, asking the settings, and running the callback at once when no fingerprint is needed. I put this in a private static finishWithoutFingerprint, which returns true when it has already run the callback and false when the caller still has to authenticate. It has to be static because showLoanInfo is static. Each caller is then left with one condition and its own authenticate call.

The obvious alternative is one method that also takes the activity and authenticates. It would be slightly shorter, but it needs a parameter type that accepts both arguments and that authenticate accepts in turn, so it depends on declarations I would have to confirm first. Another option is to have the row tap call showLoanInfo, but that method builds MergingLoanListActivity$2 without a loan, whereas the row tap needs MergingLoanListActivity$3 with the tapped loan. Sharing only the decision avoids both problems.

Order matters inside the shared method. Today the callback goes into the static instance before the settings are read and before onSuccess runs, so anything reading that field during either step finds the new callback. I keep exactly that order. I also declare the method as throwing Exception: both callers already wrap this sequence in a catch for Exception, so a failure in the settings lookup or in onSuccess still ends in the same handler as now, and the helper needs no error policy of its own.

The rest of onItemClick repeats itself too. Both branches cast items.get(position) to LoanDetails, and both have their own try with the same handler. I do the lookup once, ahead of the branch, and let a single try cover both outcomes. The lookup must stay outside the try: at present a bad position or an entry of the wrong type throws out of onItemClick instead of being logged, and pulling it inside would silently swallow that. The view id is also read before the loan, as it is now, so it stays outside the try and the order of those two steps does not change.

Take a tap on the installments area at position 2 with the fingerprint setting off. Under the present lines, item 2 becomes the loan, the new callback is stored, the settings test is false, and onSuccess(null) runs inside onItemClick. Under the new lines, item 2 is fetched, the same callback is built, finishWithoutFingerprint stores it, calls onSuccess(null) and returns true, and the negated condition skips authenticate. With the setting on, the present code goes to authenticate with currentActivity; the new code stores the callback, gets false back, and makes that same call with the same three arguments.

A tap elsewhere on that row never involves the callback. Both before and after, the loan at position 2 goes into an Intent under the MERGING_LOAN key and MergingLoanDetailActivity is started. IFingerPrintServiceCallback.instance is left alone on this path, which is one reason the helper is called only from the installments branch and not from some common spot ahead of it.

The button's click handler wraps showLoanInfo in a try that catches Exception, yet the whole body of showLoanInfo already sits in a try that catches Exception and logs it. The outer handler can only matter if the logging call itself fails, which its name suggests it does not. I reduce onClick to the one call and correct the comment above it, since it says the listener logs exceptions and that duty belongs to showLoanInfo.

The handlers also share a statement that achieves nothing: each calls e.getMessage() and drops the result, then calls NoOpLogger.logError() with no arguments. The message cannot reach the logger, so a reader is left wondering whether something is reported. I remove that call from the handlers that remain, including those around the button setup and the contract request. The exceptions are still caught in the same places and logError is still called. I do not add a wrapper for this, because one logError call is already as short as a wrapper would be.

showLoanInfo keeps its name, its parameter and its package-level access, so anything in the package that calls it still compiles. onItemClick keeps its signature as well. The only new member is private, and no new import is needed, because every type it uses already appears in this code.

A test should pin the two entry points against both states of the setting. With it off, each tap should call onSuccess exactly once with null and never authenticate; with it on, each should authenticate exactly once and leave onSuccess alone. In all four cases the static instance should be the callback just built. It is also worth asserting that a row tap with an out-of-range position still throws, and that a callback which throws from onSuccess is still caught, since those are the two boundaries that a careless merge of the try blocks would move.

@@ -89,17 +89,12 @@
 
   /**
    * Click handler for the pay-instalment button; it only starts the fingerprint-gated showLoanInfo
-   * flow and logs any exception.
+   * flow, which logs its own exceptions.
    */
   private View.OnClickListener payInstalmentListener = new View.OnClickListener() {
     @Override
     public final void onClick(View view) {
-      try {
-        showLoanInfo(MergingLoanListActivity.this);
-      } catch (Exception e) {
-        e.getMessage();
-        NoOpLogger.logError();
-      }
+      showLoanInfo(MergingLoanListActivity.this);
     }
   };
 
@@ -142,7 +137,6 @@
         binding.payInstalmentButton.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      e.getMessage();
       NoOpLogger.logError();
     }
   }
@@ -163,7 +157,6 @@
       // last wins, and a retry replaces it with a new wrapper.
       RequestListenerHolder.listener = new LoanContractViewModel$3(viewModel);
     } catch (Exception e) {
-      e.getMessage();
       NoOpLogger.logError();
     }
   }
@@ -188,38 +181,23 @@
     // Taps inside a row's installments layout open the contract screen through the fingerprint
     // gate; taps anywhere else open MergingLoanDetailActivity with the row's LoanDetails directly.
     // position indexes items, whose entries must be LoanDetails or the cast throws.
-    if (view.getId() == R.id.loan_cell_installments_layout) {
-      LoanDetails mergingLoanDetails = (LoanDetails) items.get(position);
-      try {
+    boolean installmentsTapped = view.getId() == R.id.loan_cell_installments_layout;
+    LoanDetails mergingLoanDetails = (LoanDetails) items.get(position);
+    try {
+      if (installmentsTapped) {
         IFingerPrintServiceCallback callback = new MergingLoanListActivity$3(this, mergingLoanDetails);
-        // The callback is also stored in the static IFingerPrintServiceCallback.instance,
-        // replacing any earlier one, before authentication starts.
-        IFingerPrintServiceCallback.instance = callback;
-
-        // Whether a fingerprint is needed depends on the settings for the current profile (primary
-        // or secondary) and the PayInstalment type; when it is not, onSuccess runs at once with a
-        // null device id.
-        if (FingerprintSettings.get(AppUtil.isSecondaryProfile()).isEnabled(TransactionType.PayInstalment)) {
+        if (!finishWithoutFingerprint(callback)) {
           FingerprintAuthenticator
               .authenticate(currentActivity, TransactionType.PayInstalment,
                   callback);
-        } else {
-          callback.onSuccess(null);
-        }
-      } catch (Exception e) {
-        e.getMessage();
-        NoOpLogger.logError();
-      }
-    } else {
-      LoanDetails mergingLoanDetails = (LoanDetails) items.get(position);
-      try {
+        }
+      } else {
         Intent intent = new Intent(this, MergingLoanDetailActivity.class);
         intent.putExtra("MERGING_LOAN", mergingLoanDetails);
         startActivity(intent);
-      } catch (Exception e) {
-        e.getMessage();
-        NoOpLogger.logError();
-      }
+      }
+    } catch (Exception e) {
+      NoOpLogger.logError();
     }
   }
 
@@ -236,16 +214,32 @@
   static void showLoanInfo(MergingLoanListActivity activity) {
     try {
       IFingerPrintServiceCallback callback = new MergingLoanListActivity$2(activity);
-      IFingerPrintServiceCallback.instance = callback;
-      if (FingerprintSettings.get(AppUtil.isSecondaryProfile()).isEnabled(TransactionType.PayInstalment)) {
+      if (!finishWithoutFingerprint(callback)) {
         FingerprintAuthenticator.authenticate(activity, TransactionType.PayInstalment, callback);
-      } else {
-        callback.onSuccess(null);
       }
     } catch (Exception e) {
-      e.getMessage();
       NoOpLogger.logError();
     }
+  }
+
+  /**
+   * Shared start of both instalment taps. Returns true when no fingerprint is needed and callback
+   * has already run, and false when the caller still has to authenticate. Exceptions are left to
+   * the caller.
+   */
+  private static boolean finishWithoutFingerprint(IFingerPrintServiceCallback callback) throws Exception {
+    // The callback is stored in the static IFingerPrintServiceCallback.instance, replacing any
+    // earlier one, before it runs or authentication starts.
+    IFingerPrintServiceCallback.instance = callback;
+
+    // Whether a fingerprint is needed depends on the settings for the current profile (primary or
+    // secondary) and the PayInstalment type; when it is not, onSuccess runs at once with a null
+    // device id.
+    if (FingerprintSettings.get(AppUtil.isSecondaryProfile()).isEnabled(TransactionType.PayInstalment)) {
+      return false;
+    }
+    callback.onSuccess(null);
+    return true;
   }
 
   // Decodes an obfuscated string into result[0].
